Fetches that run at the same time on separate route fetchers sharing one routing client can send the wrong URL. Each fetcher guards the client's config message only against its own calls, so one fetcher can replace another's URL just before the send. Please make every accepted fetch go out with its own URL, whichever fetcher on that client it came through.

A rejected URL should also be reported without waiting for a fetch in progress and without the fetcher holding any lock. Handlers for rejected URLs may then run at the same time as other fetches.

The fetch method is declared synchronized, so its monitor is the DefaultRouteFetcher instance. The state it protects is not on that instance, though. It reads configMessage from the client's CallConfig, derives a new message with the URL in it, stores that back through rpcClient.getConfig(), and then sends. The comment on the store says the send goes out with the new URL because of that replacement, so the URL reaches the call through shared state on the client and not as an argument.

That makes the lock too narrow in one direction. DefaultRouteFetcherFactory.get returns a new DefaultRouteFetcher(client, executor) on each call, so a program that asks the factory twice holds two fetchers, which probably wrap the same client. Their monitors are different objects, and nothing stops both from being between the store and the send at the same moment.

Take two such fetchers, A and B, on one client, with A given an https URL ending in /a and B one ending in /b. Today A can store its message with /a, B can store its own with /b, and only then does A send. A's call carries /b, B's call carries /b as well, and /a is never requested. A's callback still holds A's requestId and handler, so the wrong result is credited to A's request. With the monitor on the client, B cannot start its read until A has sent, so one call carries /a and the other /b.

The same lock is too wide in the other direction. The URLUtil.isNetworkUrl check and the failureHandler.onFailure() call both sit inside the synchronized method, although neither touches the config message. A caller with a URL such as geo:0,0 has to wait for whatever fetch is in progress before it is told no. Worse, the handler is foreign code running while the fetcher's monitor is held. If it waits for another thread that is itself trying to fetch on the same fetcher, neither can move.

These two faults have to be mended together. If I only moved the monitor from the fetcher to the client, a handler for a rejected URL would hold up every fetcher on that client instead of just one. So fetch itself takes no lock: it checks the URL, reports a rejection and returns, or passes an accepted URL on to sendRoute. For geo:0,0 the handler now runs at once on the calling thread with no monitor taken by this class, and nothing is sent, as before.

For the lock object I choose the RoutingClient itself. A static lock in this class would also cover all fetchers, but it would make fetches on unrelated clients wait for each other for no reason. A lock created by the factory and handed to each fetcher would need a new constructor parameter, and the factory's present call to the two-argument constructor has to keep working. The client is the one object that every competing fetcher already has in hand, and it is what leads to the config message.

The protected stretch has to run from the first read of the config through the send. Letting go after the store would bring back exactly the A and B case above. Building the message before taking the lock would be wrong too, because the copy starts from the client's current message, and another fetch could replace that message between the copy and the store. I therefore keep getConfig, the build, the store and the send in one synchronized block, in the order they have today.

The message assembly moves into buildConfigMessage, which takes the current message and the URL and returns the finished ConfigMessage. It never looks at the client, so the locked block shrinks to a few statements that show plainly what is guarded. The field assignments and presence flags, including the final i2 | 2, stay as they are, so the content of a request does not change. What changes is only which fetches exclude each other, and that a rejection no longer takes part in that.

One thing stays inside the lock on purpose: the registration of FetchCallback with PropagatingFutures. The callback is handed to this.executor, so it normally runs elsewhere. If someone supplies an executor that runs tasks on the calling thread and the send has already finished, the callback could still run under the lock, as it can today. I leave that pairing of send and registration alone, and the task promises freedom from the lock only for rejected URLs.

There are two things to check in the rest of the program. Any other code that writes the client's config message without locking the client could still interfere, just as it can now. And if something synchronizes on a fetcher to keep fetches out, it would no longer do so; I think that is unlikely, but a search for it is cheap. The comments that call fetch synchronized become false, so they have to describe the client lock instead.

A test should build two fetchers on one client, hold the first inside its send, start a fetch on the second, and assert that the config message still has the first URL until that send returns, and that the two sends then see their own URLs. A second test should pass geo:0,0 with a handler that records Thread.holdsLock for both the fetcher and the client, expect false for each, and expect no send. A third should hold the client's monitor on another thread and confirm that the rejection still arrives.

@@ -1,8 +1,10 @@
 /*
  * Validates a route URL, writes it together with two fixed scheduling fields into the routing
  * client's config message, then sends the call and passes its outcome to a FetchCallback on the
- * given executor. fetch is synchronized because it reads, rebuilds and replaces that shared config
+ * given executor. Reading, rebuilding and replacing that shared config message and sending the
+ * call happen under a lock on the routing client, because all fetchers on one client share the
  * message; without the lock, concurrent calls could overwrite each other's URL before sending.
+ * A rejected URL is reported without taking the lock.
  */
 package route.fetch;
 
@@ -28,8 +30,12 @@
 /**
  * Sends route requests through the routing client, writing the URL into the client's shared
  * config message first.
+ *
+ * <p>Several fetchers may share one client and may be used from different threads: each accepted
+ * URL is written and sent as one step with respect to every other fetcher on that client.
  */
 public final class DefaultRouteFetcher implements RouteFetcher {
+    // Also the lock that guards the client's config message; see sendRoute.
     public final RoutingClient client;
     public final Executor executor;
 
@@ -39,19 +45,45 @@
     }
 
     @Override
-    public final synchronized void fetch(long requestId, String url, FetchFailureHandler failureHandler) {
+    public final void fetch(long requestId, String url, FetchFailureHandler failureHandler) {
         // URLUtil.isNetworkUrl accepts only http and https URLs; any other URL is reported to the
-        // handler at once, and nothing is sent.
+        // handler at once, and nothing is sent. No lock is taken here, so the handler neither waits
+        // for a fetch in progress nor holds one up.
         if (!URLUtil.isNetworkUrl(url)) {
             RpcError status = RpcError.GENERIC_ERROR;
             failureHandler.onFailure();
             return;
         }
+        sendRoute(requestId, url, failureHandler);
+    }
+
+    /**
+     * Writes an accepted URL into the client's shared config message and sends the call. The lock
+     * is held from the read of the current message until the call is sent, so that no other fetcher
+     * on the same client can replace the message in between.
+     */
+    private void sendRoute(long requestId, String url, FetchFailureHandler failureHandler) {
         RoutingClient rpcClient = this.client;
         CallOptions callOptions = CallOptions.DEFAULT;
-        CallConfig requestState = rpcClient.getConfig();
-        k0_2 currentRequest = requestState.configMessage;
+        synchronized (rpcClient) {
+            CallConfig requestState = rpcClient.getConfig();
+            ConfigMessage configMessage = buildConfigMessage(requestState.configMessage, url);
 
+            // The built message replaces the client's config, so the send below goes out with the
+            // new URL.
+            rpcClient.getConfig().configMessage = configMessage;
+
+            FetchCallback fetchCallback = new FetchCallback(this, failureHandler, requestId);
+            // The send result goes to the FetchCallback on this.executor, together with requestId.
+            PropagatingFutures.addCallback(rpcClient.channel().send(callOptions), fetchCallback, this.executor);
+        }
+    }
+
+    /**
+     * Builds the config message for a route request from the current one, with the URL and the two
+     * fixed scheduling fields set. Storing the result in the client is left to the caller.
+     */
+    private static ConfigMessage buildConfigMessage(k0_2 currentRequest, String url) {
         // Copy the current request into a builder and update it with the new URL.
         c0_2 builderConfig = (c0_2) currentRequest.cD(5, null);
         builderConfig.y(currentRequest);
@@ -90,14 +122,6 @@
         configMessage.intValue1 = i2 | 2;
 
 
-        ConfigMessage configMessage2 = (ConfigMessage) builder.w();
-
-        // The built message replaces the client's config, so the send below goes out with the new
-        // URL.
-        rpcClient.getConfig().configMessage = configMessage2;
-
-        FetchCallback fetchCallback = new FetchCallback(this, failureHandler, requestId);
-        // The send result goes to the FetchCallback on this.executor, together with requestId.
-        PropagatingFutures.addCallback(rpcClient.channel().send(callOptions), fetchCallback, this.executor);
+        return (ConfigMessage) builder.w();
     }
 }
